When the device's set of ports changes, for example a port is added or removed, the port table editor throws away the user's choice of circuits and selects every configurable circuit again. Someone who has narrowed the table to a few ports sees it jump back to showing all of them. While the side list is rebuilt, the table also briefly shows a partial or empty selection. Circuits that were already offered and are still present should keep their chosen state, and new circuits should be chosen. The choice should be published once the list is complete.

Today `reload()` builds the circuit list with the trunk first and then one circuit per port row. It compares that list with `circuits`. If nothing changed, it calls `show()` directly. Otherwise it publishes the new list. The comment there explains why: republishing refills the side list and reselects everything, which loses the user's choice. The code therefore knows reselection is harmful, yet it does exactly that whenever the list really changes. A single port appearing on the device is enough to wipe out a narrowed selection.

The cause is the trigger on `circuits`. It calls `choices.clear()`, adds every circuit that `configurable` accepts, and then calls `circuitList.setSelectionInterval(0, choices.size() - 1)`. It never looks at what was chosen before. The list selection listener then builds `selected` from whatever the JList reports at that moment, plus any trunk circuit already in `selected`.

There is a second weakness in the same spot. `choices.clear()` changes the list selection whenever something was selected, so the listener runs in the middle of the refill. It publishes `selected` as an empty set, or as the trunk alone. That runs `show()`, which sets `shown`, recomputes `limits` and the limit notice, and fires the table model. Only after that does the final `setSelectionInterval` publish the real choice. The table and the notice are rebuilt around a choice nobody made.

Here is an example. `circuits` is [TRUNK, C1, C2, C3] and the user has chosen only C1 in the list. Port 4 appears, so `all` becomes [TRUNK, C1, C2, C3, C4] and is published. Under the present lines, the clear publishes a set without C1, and `show()` renders the table without any port rows. Then all four port circuits are selected and published, and C1 alone is forgotten. Under the new lines, the trigger reads the offered circuits {C1, C2, C3} and the chosen ones {C1} before clearing. It keeps C1, leaves C2 and C3 unchosen, and chooses C4 because it is new. `selected` becomes {C1, C4} and is published once. If port 3 disappears instead, C3 simply drops out and only C1 stays chosen. These examples assume `configurable` accepts the port circuits, which it probably does.

I keep the rule "new circuits are chosen" rather than "new circuits are left out". That rule is what makes the first fill behave as it does today. The list starts empty, so every circuit is new and everything is selected. The existing test relies on this, since it waits for four port rows after construction. Leaving new ports unchosen would also hide a port that just appeared, which is the less helpful default for an editor.

I considered an alternative: have `reload()` skip republishing when only some circuits changed. That would leave the side list stale. The refill has to happen, so the fix belongs in the trigger. I also considered reading the previous choice from `selected` instead of the JList. `selected` holds trunk circuits that the list never offers, and the listener already treats the JList as the source of the list part. So I read the JList selection before clearing it and keep the trunk handling where it is.

To stop the half-built publishes, I add a `refilling` flag. The trigger sets it around the clear, the adds and the new `setSelectedIndices` call, inside try/finally so a failing filter cannot leave the listener muted. The listener returns early while the flag is set. After the refill, the trigger publishes the choice itself. The code that builds the choice from the list selection plus the retained trunk circuits moves into a private `chosenCircuits()` helper, so the listener and the trigger compute it the same way.

When the trigger publishes, it follows the pattern `reload()` already uses. If the new choice equals `selected`, it calls `show()` directly, because the rows behind the circuits have still been replaced and must be displayed. Otherwise it calls `selected.setValue`, whose trigger runs `show()`. This also fixes a case where the old code could skip `show()` altogether. If the list had no selection and the refilled list is empty, `clear()` changes nothing and `setSelectionInterval(0, -1)` does nothing, so no event fires and `shown` keeps rows from the previous `rowsByCircuit`. Now `show()` runs in every case.

The listener itself still calls `selected.setValue` on every event outside a refill, as it does today. `ProtectionSetToggle` works from `selected`, and I don't want to change when it sees updates from user clicks. For the same reason the trunk rule is untouched: a trunk circuit in `selected` survives both a user change and a refill. The protection checkbox flow, which adds and removes the trunk and gives five or four table rows in the test, behaves as before.

Other comments need adjusting. The `reload()` comment says republishing reselects everything and loses the choice, which will no longer be true, so it should say only that republishing an unchanged list would rebuild the side list for nothing. The header comment says the trigger refills the side list and selects all of it, and must describe the kept choice instead. The comment that `rowsByCircuit` is set before publishing so the resulting `show()` sees the new rows stays accurate. That `show()` now comes from the trigger's single publish.

The selection indices are collected while adding, as the index each chosen circuit gets, and passed to `setSelectedIndices`. With an empty array, that method just clears the selection, so a refill where nothing is chosen needs no special case. No new imports are required. `ArrayList`, `List`, `Set` and `HashSet` are already imported.

A test should pin down the following. After construction, all port rows are shown, as today. Then narrow the list selection to one circuit, make the device report an extra port, and let the posted reload run. `selected` should then hold the narrowed circuit and the new one, with the table row count to match. A second case should remove a port that was not chosen and check that the choice is unchanged. A third should check that a trunk added through the protection checkbox is still in `selected` after such a refill.

@@ -2,7 +2,8 @@
  * Shows the trunk and each device port as circuits, in a Swing panel with a side list for choosing
  * circuits and a table of their mode and capacity. reload() reads the join of the port
  * configuration and a device capacity table. It keys each port row by a Circuit and publishes the
- * circuit list. A trigger on circuits refills the side list and selects all of it. List selection
+ * circuit list. A trigger on circuits refills the side list, keeping the choice of circuits it
+ * already offered and choosing the new ones, and publishes that choice once. List selection
  * updates selected, and selected drives show(), which publishes the shown rows and refreshes the
  * table model. CapacityRowFilter hides cells, a derived flag shows the used-up notice, and device
  * changes reach reload() through invokeLater so rebuilding runs on the event thread.
@@ -97,6 +98,11 @@
     private final Predicate cells;
     private final DefaultListModel choices = new DefaultListModel();
     final JList circuitList = new JList(choices);
+    /**
+     * True while the circuits trigger refills the side list, so the list's own selection events
+     * do not publish a half-built choice.
+     */
+    private boolean refilling;
     final JList queues = new JList();
     final JCheckBox protection = new JCheckBox("Protection set");
     final JLabel limitNotice = new JLabel("The capacity is used up");
@@ -136,30 +142,53 @@
         final Predicate configurable = new CircuitFlagFilter(this);
         circuits.addTrigger(new Trigger() {
             public void fire() {
-                choices.clear();
-                for (Iterator i = ((List) circuits.getValue()).iterator(); i.hasNext();) {
-                    Object circuit = i.next();
-                    if (configurable.applies(circuit)) {
-                        choices.addElement(circuit);
+                // What the list offered and what was chosen in it, read before it is cleared.
+                Set offered = new HashSet();
+                for (int i = 0; i < choices.size(); i++) {
+                    offered.add(choices.getElementAt(i));
+                }
+                Set kept = new HashSet(circuitList.getSelectedValuesList());
+                List indices = new ArrayList();
+                refilling = true;
+                try {
+                    choices.clear();
+                    for (Iterator i = ((List) circuits.getValue()).iterator(); i.hasNext();) {
+                        Object circuit = i.next();
+                        if (configurable.applies(circuit)) {
+                            // A circuit the list already offered keeps its chosen state; a circuit
+                            // new to the list is chosen, so the first list starts with every
+                            // configurable circuit chosen.
+                            if (!offered.contains(circuit) || kept.contains(circuit)) {
+                                indices.add(Integer.valueOf(choices.size()));
+                            }
+                            choices.addElement(circuit);
+                        }
                     }
+                    int[] chosenIndices = new int[indices.size()];
+                    for (int i = 0; i < chosenIndices.length; i++) {
+                        chosenIndices[i] = ((Integer) indices.get(i)).intValue();
+                    }
+                    circuitList.setSelectedIndices(chosenIndices);
+                } finally {
+                    refilling = false;
                 }
-                // Selects the whole refilled list, so a new circuit list starts with every
-                // configurable circuit chosen.
-                circuitList.setSelectionInterval(0, choices.size() - 1);
+                // Published once for the whole refill; an unchanged choice is not republished,
+                // but show() still runs so the rows of the new circuit list are displayed.
+                Set chosen = chosenCircuits();
+                if (chosen.equals(selected.getValue())) {
+                    show();
+                } else {
+                    selected.setValue(chosen);
+                }
             }
         });
         circuitList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Any trunk circuit already in selected is added back, so a change in the list
-                // never drops it.
-                Set chosen = new HashSet(circuitList.getSelectedValuesList());
-                for (Iterator i = ((Set) selected.getValue()).iterator(); i.hasNext();) {
-                    Circuit circuit = (Circuit) i.next();
-                    if (circuit.isTrunk()) {
-                        chosen.add(circuit);
-                    }
+                // The refill publishes its own choice once the list is complete.
+                if (refilling) {
+                    return;
                 }
-                selected.setValue(chosen);
+                selected.setValue(chosenCircuits());
             }
         });
         protection.addActionListener(new ActionListener() {
@@ -253,13 +282,27 @@
         // Set before circuits is published, so the show() run by that publish already sees the new
         // rows.
         rowsByCircuit = byCircuit;
-        // An unchanged list is not republished: republishing would refill the side list and
-        // reselect everything, losing the user's choice, so only the rows are refreshed.
+        // An unchanged list is not republished: republishing would rebuild the side list for
+        // nothing, so only the rows are refreshed.
         if (all.equals(circuits.getValue())) {
             show();
         } else {
             circuits.setValue(all);
         }
+    }
+
+    /** The circuits chosen in the side list, with any trunk circuit already in selected. */
+    private Set chosenCircuits() {
+        // Any trunk circuit already in selected is added back, so a change in the list never
+        // drops it.
+        Set chosen = new HashSet(circuitList.getSelectedValuesList());
+        for (Iterator i = ((Set) selected.getValue()).iterator(); i.hasNext();) {
+            Circuit circuit = (Circuit) i.next();
+            if (circuit.isTrunk()) {
+                chosen.add(circuit);
+            }
+        }
+        return chosen;
     }
 
     /** The rows of the chosen circuits, in circuit order. */
